The splash countdown takes no notice of the user leaving. If someone switches away during launch, the countdown runs on in the background and can try to show the splash ad or open HomeActivity while the splash is not on screen. If they come back before it ends, the wait starts again from the full time.

The countdown should pause while the splash is out of view and continue from roughly where it stopped, so the ad still comes due after the configured amount of visible time. Once the ad has been shown, coming back should not start another countdown; dismissing the ad leads on.

Today onStart calls startAdCountdown every time the splash comes into view, and that method cancels any earlier timer and creates a SplashCountdownTimer with the full splashEndTime and splashShowTime. Nothing on this path reacts to the splash going out of view. The timer belongs to the activity object and not to its visibility, so it keeps ticking after the user has pressed home.

That has two consequences. If the user stays away, the timer reaches its decision while the activity is stopped. Opening HomeActivity at that moment is unwanted, and showing a dialog fragment after the activity has stopped would probably throw an IllegalStateException. If the user comes back earlier, the running timer is thrown away and the whole wait begins again, however much of it has already been sat through.

Take an end time of 5000 and a show time of 3000, with the user leaving 1.2 s after the start. Under the present lines the timer carries on and acts about 3 s after the start, with 2000 ms left, even though the splash is in the background. If the user returns after 2.5 s, a new timer gets 5000 and 3000 again and acts about 3 s after the return. Under the new lines onStop cancels the timer, and the last tick has recorded about 4000 ms. On return timeLeft is 4000 and timeSpent is 1000, so the timer gets 4000 and 2000. It acts once 2000 ms or less is left, about 2 s after the return.

The important detail is that onTick compares the time left with the total minus the show time. Passing only a shorter total would move that threshold: 4000 and 3000 would give 1000 instead of 2000, and the ad would come later than configured. Subtracting timeSpent from the show time as well keeps the difference at 2000. This also means that SplashCountdownTimer keeps its constructor and its comparison, and only has to store the time left. When the show time equals the end time, both shrink together, the threshold stays 0 and onFinish still decides.

For the time left I store millisUntilFinished in onTick instead of computing a deadline from the system clock. The value can be up to one 500 ms interval old, so a user who leaves between ticks waits slightly longer in total. The existing comment already accepts half a second of lateness, so a second time source does not seem worth it. The timings are looked up again on each start, so the end time could in principle be smaller on return. For that reason I cap the stored value at the current splashEndTime, which also keeps timeSpent from going negative.

The ad dialog needs its own rule. Once adShown is set, the stored time may already be at or below the threshold, so a continued countdown would act on its first tick. If the ad is no longer ready at that point, it would probably open HomeActivity over an ad the user is still looking at. Since dismissing the dialog is what leads on, onStart skips the countdown when adShown is true. The flag is never reset, so this holds for the rest of the activity's life.

With onStop cancelling the timer and clearing the field, startAdCountdown no longer has an earlier timer to cancel, so that call and its comment can go. The header comment and the one on adShown describe the old restart and have to follow. The time left lives only in the activity object, so a newly created splash starts with the full time. The application registers SplashActivity as its launch activity by class, and nothing about that use changes.

A test should pin down four things. With 5000 and 3000, stopping after about a second must prevent any routing however long the splash stays stopped. Restarting must then route after about 2 s, not 3 s. An uninterrupted launch must still route about 3 s in. Finally, stopping and restarting with the ad dialog up must leave it in place and start no timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which records the launch, gathers ad consent and preloads an
- * interstitial. On each start it runs a countdown that either shows a full-screen splash ad or
- * opens HomeActivity. Remote config supplies the timings and whether the ad is enabled. Dismissing
+ * interstitial. While in view it runs a countdown that either shows a full-screen splash ad or
+ * opens HomeActivity. The countdown pauses when the splash is left and continues on return.
+ * Remote config supplies the timings and whether the ad is enabled. Dismissing
  * the ad dialog is what leads on to HomeActivity. If the application already reports a visible
  * activity, HomeActivity opens at once.
  */
@@ -31,11 +32,16 @@
 class SplashActivity : BaseThemeActivity(), CancelAdapt {
     private val tag = "SplashPage"
     /**
-     * Set before the dialog is shown and never reset, so later calls from the timer or a restart
-     * return early.
+     * Set before the dialog is shown and never reset, so later calls from the timer return early
+     * and a return to the splash starts no further countdown.
      */
     private var adShown = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, or null before the first one. A countdown that was cut
+     * short by leaving the splash continues from here.
+     */
+    private var countdownTimeLeft: Long? = null
 
     private fun gotoMain() {
         AppLog.debug(tag, "gotoMain")
@@ -75,10 +81,17 @@
             showSplashAd()
         }
 
-        // onStart runs again whenever the activity returns to view, so any earlier timer is
-        // cancelled before a new one replaces it.
-        countDownTimer?.cancel()
-        countDownTimer = SplashCountdownTimer(splashEndTime, splashShowTime, isAdEnabled, adReady)
+        // After a pause only the remaining time is counted. The show time shrinks by the time
+        // already spent, which leaves onTick's threshold where it was. For example, end 5000 and
+        // show 3000 with 4000 left run as 4000 and 2000, and the threshold is still 2000.
+        val timeLeft = countdownTimeLeft?.coerceAtMost(splashEndTime) ?: splashEndTime
+        val timeSpent = splashEndTime - timeLeft
+        countDownTimer = SplashCountdownTimer(
+            timeLeft,
+            splashShowTime - timeSpent,
+            isAdEnabled,
+            adReady
+        )
         countDownTimer?.start()
     }
 
@@ -136,7 +149,18 @@
 
     override fun onStart() {
         super.onStart()
-        startAdCountdown()
+        // Once the ad dialog has been shown, only its dismissal leads on to HomeActivity.
+        if (!adShown) {
+            startAdCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be shown or opened while the splash is out of view. The next onStart
+        // continues from countdownTimeLeft.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     inner class SplashCountdownTimer(
@@ -157,6 +181,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            countdownTimeLeft = millisUntilFinished
             // For example, a total of 5000 ms and a show time of 3000 ms fire on the first tick
             // with 2000 ms or less left, about 3 s in. The 500 ms interval can make this up to
             // half a second late.
